Tapping a video row in selection mode can leave the selection counter out of step with the shared list of selected videos. The count is raised or lowered purely from the video's own flag. It moves even when the video was already in the list or was never in it, so the title can show a wrong number, and it can even show a negative one. The listener also indexes the list with the position captured at bind time without checking it, so a tap after the list shrinks can crash. A tap should change the count only when the selection really changes, and a stale tap should do nothing.

In selection mode the listener looks at `videos.get(position).selected` and picks one of two branches. Deselecting clears the flag, decrements `MainScreen.selectedCount` and calls `VideoAdapter.selectedVideos.remove(...)`. Selecting sets the flag, increments the count and calls `selectedVideos.add(...)`. The counter moves in every case, whatever `remove` returned and whether the video was already in the list. The three pieces of state only agree if they already agreed before the tap. Nothing in these lines repairs them once they drift.

Drift is easy to reach. The selected list and the counter are static and shared, but the flag lives on each `AudioFile`. Code elsewhere that clears the list, such as after a delete or when leaving selection mode, probably resets the counter without touching every flag. Take that case: `selectedCount` is 0, `selectedVideos` is empty, and the tapped video still has `selected == true`. Today the tap clears the flag and the count drops to -1. `remove` quietly does nothing. `updateTitle` then shows -1. Now the other way round. The flag is false but the video is already in the list, perhaps because the long-press listener added it. The tap adds a second copy and bumps the count. Later, one deselect removes only one copy.

I want the count to follow the list, because the list is what later actions use. On deselect the flag is cleared and the count drops only when `remove` returns true. On select the flag is set, and the video is added and counted only when `selectedVideos.contains(video)` is false. Both branches still set the flag as before, so the row's look follows the tap. In the first example the tap now leaves the count at 0 and the flag false, and the title reads 0. The normal path is unchanged. A selected video that is in the list, with the count at 3, still ends with the flag false, the count at 2 and the video gone from the list.

Another idea the code suggests is to set `MainScreen.selectedCount` to `selectedVideos.size()` after each tap. I reject it because the counter sits on `MainScreen` and probably also counts selections in other tabs. Overwriting it with the video list's size would undercount those. A conditional change by one keeps the other tabs' share intact.

The second weakness is `position`. It is a final field fixed when the row was bound, and both branches index `holder.videos` with it unchecked. If videos are removed and the tap arrives before the rows are rebound, `get(position)` can throw. I read the list once, check that `position` lies within `0` and `videos.size() - 1`, and return if it does not. In that case the tap changes no flag, no count and no list, and starts no activity. The same check goes into the playback branch, just before the path is read. Returning early without refreshing is fine here. A stale position means a rebind is probably already pending.

Reading the video once also removes the repeated `holder.videos` and `holder.getItemViewType(position)` pairs inside the branches. One `getItemViewType` call stays before the lookup in each branch, so the existing comment about it stays true. The long comment about toggling used the count-of-3 example to describe always moving the counter. I rewrite it to say that the counter follows real changes to `selectedVideos`. The header comment gains a sentence saying a tap on a stale position is ignored. The comment about refreshing the title and list after either branch still holds.

For edge cases, an `AudioFile` that does not override equality makes `contains` and `remove` work by identity. That matches how `remove` already behaved. An empty list makes any position stale, so the tap is ignored rather than throwing. Playback behaviour, the intent extra and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged for valid positions.

A test should pin several things down. A flagged video missing from `selectedVideos` deselects without lowering the count. An unflagged video already in the list becomes flagged without being added twice or counted again. Ordinary select and deselect still move the count by exactly one and keep the list in step. A position equal to `videos.size()` changes nothing in either mode.

@@ -2,6 +2,7 @@
  * Handles a tap on a video row in one of two modes, chosen by a stored boolean preference. In
  * selection mode it toggles the tapped video's selected flag and keeps MainScreen's counter and
  * VideoAdapter's shared selection list in step; otherwise it opens the video in PlayerActivity.
+ * A tap whose stored position no longer exists in the list is ignored in both modes.
  */
 package app.fragments;
 
@@ -35,25 +36,24 @@
             List<AudioFile> videos = holder.videos;
             // the view type is queried before each list lookup; its result is not used
             holder.getItemViewType(position);
-            // Toggling keeps three pieces of state aligned. Tapping a selected video while the
-            // count is 3 clears its flag, lowers the count to 2 and removes the video from
-            // selectedVideos.
-            if (videos.get(position).selected) {
-                videos = holder.videos;
-                holder.getItemViewType(position);
-                videos.get(position).selected = false;
-                MainScreen.selectedCount--;
-                videos = holder.videos;
-                holder.getItemViewType(position);
-                VideoAdapter.selectedVideos.remove(videos.get(position));
+            if (position < 0 || position >= videos.size()) {
+                return;
+            }
+            AudioFile video = videos.get(position);
+            // Toggling keeps three pieces of state aligned. The flag always follows the tap, but
+            // the count only moves when selectedVideos really gains or loses the video, so a flag
+            // that is out of step with the list cannot push the count away from the selection.
+            if (video.selected) {
+                video.selected = false;
+                if (VideoAdapter.selectedVideos.remove(video)) {
+                    MainScreen.selectedCount--;
+                }
             } else {
-                videos = holder.videos;
-                holder.getItemViewType(position);
-                videos.get(position).selected = true;
-                MainScreen.selectedCount++;
-                videos = holder.videos;
-                holder.getItemViewType(position);
-                VideoAdapter.selectedVideos.add(videos.get(position));
+                video.selected = true;
+                if (!VideoAdapter.selectedVideos.contains(video)) {
+                    VideoAdapter.selectedVideos.add(video);
+                    MainScreen.selectedCount++;
+                }
             }
             // The title and the list are refreshed after either branch, so the displayed count and
             // selection match the new state.
@@ -65,6 +65,9 @@
             String pathKey = holder.context.getResources().getString(R.string.path_of_video_intent);
             List<AudioFile> videos = holder.videos;
             holder.getItemViewType(position);
+            if (position < 0 || position >= videos.size()) {
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that is
             // not an Activity, which the holder's context may be.
             context.startActivity(intent.putExtra(pathKey, videos.get(position).path).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
